The current-term score lookup decides whether the time window is closed by checking that the time-check reply's flag is exactly "False". A reply of "false", "FALSE" or " False " is taken as open, and the score request goes ahead anyway. A refusal with an empty or missing explanation reaches the screen as a blank or null message. The lookup should treat any spelling of False as a refusal and always give a readable notice. A malformed check or score reply should be reported as a parse failure rather than handled by accident.

Today `get` calls the time-check engine and compares `item.getFlag()` to the literal "False" with `equals`. The comment next to that line already admits that "True", "false" or anything else falls through to the score request. So a server that writes the flag in lower case, in capitals, or with a trailing space is taken as saying the window is open. The app then makes a second round trip that the server has already signalled it should not make. What comes back from that request is probably an error page or an empty reply, and that ends up as "Json解析错误" instead of the server's explanation. The refusal itself is also fragile. `new HttpException(item.getValue())` passes the Value text through as is, so an empty or null Value reaches the caller as an empty or null message.

I want the check to treat the flag as a word, not as an exact byte sequence. I also want the refusal to always carry something a student can read. While I am in this method, I want the malformed cases to be deliberate. Today a null `item` or a null flag throws a NullPointerException inside the try, and that happens to surface as the parse error. A reply whose "array" field is missing also surfaces as the parse error, by way of `rootNode.size()` on null. A reply whose "array" field is not an array behaves oddly. A text node has size 0 and quietly gives an empty list. An object node reports its field count, `get(i)` returns null, and the parse fails only by accident. An empty object gives an empty list again. An empty list looks to the user like "no scores yet", which is wrong.

The try block currently mixes three jobs: the time check, the second request, and the JSON mapping of ten fields. I would rather split it than add more conditions to it. I plan a private helper that performs the check and throws `HttpException` on refusal. A second helper turns the reply string into the list, and a third maps one node to a model. `get` then reads as check, fetch, parse. The `HttpException` and `Exception` catches stay exactly as they are, so the exceptions the caller sees keep their types and the parse message keeps its text.

For the flag I use `trim().equalsIgnoreCase("False")`. That covers "false", "FALSE" and " False " without reading anything else as a refusal. "True", "1" or any other value still goes on to the score request, as it does now. I deliberately do not treat unknown values as refusals. The server contract I can infer from this code is only that "False" means closed, and guessing more could lock students out. I assume `getFlag()` returns a String, since `trim` needs one. That is probably so given how it is compared today, but it still has to be checked in the model.

When the Value text is null or blank after trimming, the helper substitutes a fixed notice, "当前不是成绩查询时间", kept in a private constant next to the engine field. A non-empty Value is passed through untouched, spaces included, so existing server messages read exactly as before. A null `item` or null flag now explicitly throws `EngineImplExcepton("Json解析错误")`. The outer catch rewraps that into the same type and text, so the result for the caller does not change. It is simply no longer an accident.

In parsing, the node found by `findValue("array")` must be non-null and `isArray()`, or the same parse error is thrown. The ten setter calls move unchanged into the node-mapping helper. They keep `StringHelper.getIsNullValue` around each `findValue`, so absent fields behave as before. The first-array-field-anywhere rule is kept, because the other engines rely on the same reply shape.

Here is an example. Suppose the check reply has Flag "false" and Value "未到查询时间". Today the comparison fails, the score URL is fetched, and the user gets either scores the server did not mean to release or "Json解析错误". With the new lines the call stops before the second request and throws `HttpException` with message "未到查询时间". Now suppose the Flag is "False" and the Value is "". Today the caller receives an `HttpException` whose message is the empty string. Afterwards the message is "当前不是成绩查询时间". A score reply of {"array":"none"} currently returns an empty list. Afterwards it raises `EngineImplExcepton` with "Json解析错误".

Several comments need mending. The header comment says the call stops only when the Flag is "exactly False", and it has to describe the tolerant comparison, the fallback notice and the explicit parse failures. The comment beside the old `equals` claims "false" goes on to the score request, and it disappears along with that code. The comment inside the `HttpException` catch refers to the exception "thrown above for a False flag". That now comes from the check helper, so I reword it to say so. The two-round-trip note stays with the fetch.

Nothing visible to other files changes. The activity still constructs the engine with `this`, the constructor is untouched, and `get` keeps its signature and `throws Exception`. The check engine is still created internally. A caller that already catches `HttpException` to show its message keeps working and now simply shows a message in more cases.

Tests should pin down several behaviours with a stubbed check engine and HTTP helper. Flags "False", "false", " FALSE " all throw `HttpException` without calling `performGet`. "True" and "1" proceed. A null or whitespace-only Value yields the fixed notice, and a non-empty one is passed through verbatim. A null flag, a missing "array" and a non-array "array" each give `EngineImplExcepton` with "Json解析错误". A well-formed two-element array yields two models with all ten fields mapped as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches current-term course scores in two requests. First the time-check engine is called with
- * checkUrl; when its Flag is exactly False the call stops with an HttpException carrying the
- * server's Value text. Otherwise url is fetched with the same credentials, and each element of the
+ * checkUrl; when its Flag reads False, ignoring case and surrounding spaces, the call stops with an
+ * HttpException carrying the server's Value text, or a fixed notice when that text is empty. A
+ * missing check reply or flag, or a score reply without an array, counts as a parse failure.
+ * Otherwise url is fetched with the same credentials, and each element of the
  * first array field becomes a score model with ten string fields. Callers get HttpException for
  * either a network failure or a refused time window, and EngineImplExcepton for other failures.
  */
@@ -29,6 +31,8 @@
 	private HttpHelper httpHelper;// HTTP网络帮助对象
 	// 查询是否为当前时间的接口
 	private IGdouStudentToOldCourseScoreNowCourseScoreCheckCurrTimeEngine engine;
+	// 不在成绩查询时间且服务端未给出说明时使用的提示
+	private static final String NOT_CURR_TIME_MESSAGE="当前不是成绩查询时间";
 	// 实例化对象
 	public GdouStudentToOldCourseScoreNowCourseScoreListEngineImpl(Activity activity) {
 		httpHelper=new HttpHelper(activity);
@@ -43,55 +47,82 @@
 			throws Exception {
 
 		try {
-			//判断是否是当前时间
-			GdouStudentToOldCourseScoreNowCourseScoreCheckCurrTimeModel item=engine.get(checkUrl, userName, passWord);
-			// The comparison is case-sensitive against the literal False. Any other flag, such as
-			// True or false, goes on to the score request.
-			if(item.getFlag().equals("False")){
-				//如果不是当前时间,抛出HttpExcpetion
-				throw new HttpException(item.getValue());
-			}else{
-				//如果是当前时间
-				String returnString;//返回字符串
-				// The second request runs only after the check above has passed, so one call makes
-				// two network round trips.
-				returnString=this.httpHelper.performGet(url,userName, passWord);// 返回访问服务端结果
-				// 创建列表对象
-				ArrayList<GdouStudentToOldCourseScoreNowCourseScoreListModel> list = new ArrayList<GdouStudentToOldCourseScoreNowCourseScoreListModel>();
-				ObjectMapper m = new ObjectMapper();// 创建转换对象
-				JsonNode rootNode;// 创建节点对象
-				rootNode = m.readValue(returnString, JsonNode.class);// 转换成节点对象
-				// As in the other engines, the first array field found anywhere in the reply is
-				// used. Without one, rootNode is null and size() throws, which surfaces as the
-				// parse-error exception.
-				rootNode=rootNode.findValue("array");
-				int count=rootNode.size();
-				// 循环数组
-				for (int i = 0; i < count; i++) {
-					JsonNode cn = rootNode.get(i);// 获取节点对象
-					GdouStudentToOldCourseScoreNowCourseScoreListModel element=new GdouStudentToOldCourseScoreNowCourseScoreListModel();
-					//将节点对象转换成为List数组元素
-					element.setCode(StringHelper.getIsNullValue(cn.findValue("Code")));
-					element.setCourseTeachers(StringHelper.getIsNullValue(cn.findValue("CourseTeachers")));
-					element.setCredit(StringHelper.getIsNullValue(cn.findValue("Credit")));
-					element.setName(StringHelper.getIsNullValue(cn.findValue("Name")));
-					element.setPeSemester(StringHelper.getIsNullValue(cn.findValue("PeSemester")));
-					element.setPeTchCoursegroup(StringHelper.getIsNullValue(cn.findValue("PeTchCoursegroup")));
-					element.setScoreExam(StringHelper.getIsNullValue(cn.findValue("ScoreExam")));
-					element.setScoreStatus(StringHelper.getIsNullValue(cn.findValue("ScoreStatus")));
-					element.setScoreTotal(StringHelper.getIsNullValue(cn.findValue("ScoreTotal")));
-					element.setScoreUsual(StringHelper.getIsNullValue(cn.findValue("ScoreUsual")));
-					list.add(element);//添加到List
-				}
-				return list;
-			}
+			//判断是否是当前时间,不是当前时间时抛出HttpException
+			checkCurrTime(checkUrl, userName, passWord);
+			//如果是当前时间
+			// The second request runs only after the check above has passed, so one call makes
+			// two network round trips.
+			String returnString=this.httpHelper.performGet(url,userName, passWord);// 返回访问服务端结果
+			return parseList(returnString);
 		} catch (HttpException ex) {
-			// This also catches the HttpException thrown above for a False flag, so the server's
-			// Value text reaches the caller as the exception message.
+			// This also catches the HttpException that checkCurrTime throws for a False flag, so
+			// the server's Value text, or the fixed notice, reaches the caller as the message.
 			throw new HttpException(ex.getMessage());
 		} catch (Exception ex) {
 			throw new EngineImplExcepton("Json解析错误");
 		}
 
 	}
+
+	/**
+	 * 判断是否是当前时间,不是当前时间时抛出HttpException
+	 */
+	private void checkCurrTime(String checkUrl, String userName, String passWord)
+			throws Exception {
+		GdouStudentToOldCourseScoreNowCourseScoreCheckCurrTimeModel item=engine.get(checkUrl, userName, passWord);
+		// A missing reply or flag cannot be judged, so it is reported like any other bad reply.
+		if(item==null||item.getFlag()==null){
+			throw new EngineImplExcepton("Json解析错误");
+		}
+		// The flag is compared without regard to case or surrounding spaces, so False, false and
+		// FALSE all stop the call. Any other flag, such as True, goes on to the score request.
+		if(item.getFlag().trim().equalsIgnoreCase("False")){
+			//如果不是当前时间,抛出HttpExcpetion
+			String message=item.getValue();
+			if(message==null||message.trim().length()==0){
+				message=NOT_CURR_TIME_MESSAGE;
+			}
+			throw new HttpException(message);
+		}
+	}
+
+	/**
+	 * 将服务端返回的字符串转换成为成绩列表
+	 */
+	private ArrayList<GdouStudentToOldCourseScoreNowCourseScoreListModel> parseList(String returnString)
+			throws Exception {
+		// 创建列表对象
+		ArrayList<GdouStudentToOldCourseScoreNowCourseScoreListModel> list = new ArrayList<GdouStudentToOldCourseScoreNowCourseScoreListModel>();
+		ObjectMapper m = new ObjectMapper();// 创建转换对象
+		JsonNode rootNode = m.readValue(returnString, JsonNode.class);// 转换成节点对象
+		// As in the other engines, the first array field found anywhere in the reply is used. A
+		// reply without one, or whose array field is not an array, is a parse error.
+		JsonNode arrayNode=rootNode.findValue("array");
+		if(arrayNode==null||!arrayNode.isArray()){
+			throw new EngineImplExcepton("Json解析错误");
+		}
+		// 循环数组
+		for (int i = 0; i < arrayNode.size(); i++) {
+			list.add(toModel(arrayNode.get(i)));//添加到List
+		}
+		return list;
+	}
+
+	/**
+	 * 将节点对象转换成为List数组元素
+	 */
+	private GdouStudentToOldCourseScoreNowCourseScoreListModel toModel(JsonNode cn) {
+		GdouStudentToOldCourseScoreNowCourseScoreListModel element=new GdouStudentToOldCourseScoreNowCourseScoreListModel();
+		element.setCode(StringHelper.getIsNullValue(cn.findValue("Code")));
+		element.setCourseTeachers(StringHelper.getIsNullValue(cn.findValue("CourseTeachers")));
+		element.setCredit(StringHelper.getIsNullValue(cn.findValue("Credit")));
+		element.setName(StringHelper.getIsNullValue(cn.findValue("Name")));
+		element.setPeSemester(StringHelper.getIsNullValue(cn.findValue("PeSemester")));
+		element.setPeTchCoursegroup(StringHelper.getIsNullValue(cn.findValue("PeTchCoursegroup")));
+		element.setScoreExam(StringHelper.getIsNullValue(cn.findValue("ScoreExam")));
+		element.setScoreStatus(StringHelper.getIsNullValue(cn.findValue("ScoreStatus")));
+		element.setScoreTotal(StringHelper.getIsNullValue(cn.findValue("ScoreTotal")));
+		element.setScoreUsual(StringHelper.getIsNullValue(cn.findValue("ScoreUsual")));
+		return element;
+	}
 }
